Picking a video in the video dialog opens the player, but the dialog stays open underneath, so users come back to the list and must close it by hand. Callers should be able to ask for the dialog to close itself once playback starts. Today's default behaviour stays.

Right now `showVideo` builds an intent for `ExoPlayerActivity`, puts the link under "VIDEO_SOURCE" and starts the activity, and that is all. The dialog stays in the fragment manager. When the player finishes, the user lands back on the same list. That suits a screen where several videos are watched in a row. It is awkward where the dialog is only a one-shot picker. Neither `newInstance()` nor anything else lets a caller choose between the two.

I want this choice to live in the arguments bundle, not in a field set after construction. `newInstance` already attaches a Bundle precisely so the fragment can be recreated through its no-argument constructor. A boolean stored there survives recreation, and a plain field would be lost. So I add an overload `newInstance(boolean dismissOnPlay)` that writes the flag under a private key. The existing `newInstance()` delegates with `false`. In `showVideo`, after `startActivity`, the dialog calls `dismiss()` when the flag is set. That is the same call the close button already uses. The Javadoc on `newInstance` says the bundle is empty, which stops being true, so I reword it. The comment in `showVideo` also gains a note about dismissal.

Edge cases: the fragment could be instantiated without going through the factory. `getArguments()` may then be null, so I check for that and treat a missing flag as false. Dismissing right after `startActivity` happens on the click path, while the fragment is still started, so plain `dismiss()` is safe here. The only current caller, in the game profile screen, uses `newInstance()` and the tag. It keeps getting a dialog that stays open. Lookups by `TAG` are unchanged too.

Two examples. With `newInstance()`, tapping a video stores `false` in the arguments. The player starts, and `findFragmentByTag(VideoDialog.TAG)` still returns the dialog, exactly as today. With `newInstance(true)`, tapping a video starts the same intent, and afterwards the tag lookup returns nothing. A test should pin both cases, and also that the flag survives a recreation from the arguments bundle.

@@ -53,12 +53,22 @@
      */
     private View bar;
 
+    private static final String ARG_DISMISS_ON_PLAY = "dismiss_on_play";
+
     /**
-     * Attaches an empty arguments Bundle, so the fragment can be recreated through its no-argument
-     * constructor.
+     * Same as newInstance(false): the dialog stays open after a video is chosen.
      */
     public static VideoDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Attaches an arguments Bundle holding the dismiss-on-play flag, so the fragment can be
+     * recreated through its no-argument constructor and keep the flag.
+     */
+    public static VideoDialog newInstance(boolean dismissOnPlay) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PLAY, dismissOnPlay);
         VideoDialog fragment = new VideoDialog();
         fragment.setArguments(args);
         return fragment;
@@ -130,10 +140,15 @@
     @Override
     public void showVideo(String srcLink) {
         // Starts ExoPlayerActivity with the link stored under the "VIDEO_SOURCE" extra. Calling it
-        // requires the fragment to have a context.
+        // requires the fragment to have a context. If created with dismissOnPlay, the dialog then
+        // closes itself.
         Intent intent = new Intent(getContext(), ExoPlayerActivity.class);
         intent.putExtra("VIDEO_SOURCE", srcLink);
         getContext().startActivity(intent);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_PLAY, false)) {
+            dismiss();
+        }
     }
 
     @Override
